The settings sheet always appears with the same corner rounding and the same elevation, because both values are fixed inside the code that lays it out. A screen that wants a flatter sheet or tighter corners has no way to ask for it. Let whoever creates this content choose the sheet's corner radius and elevation. If a different elevation is supplied later, the sheet must pick it up like any other changed input. Code that creates the content the way it does today must keep compiling and keep getting the current look.

The look of the sheet is decided in the middle of `invoke`. A local `cornerRadius` is set to 30 and passed as both arguments of `roundedCornerShape`, and a local called `fValue` is set to 50. That one ends up in the fifth argument of `modalBottomSheetLayout`, directly after the shape, which is the sheet elevation. Neither number can be influenced from outside: the constructor takes titles, callbacks, state holders and the scope, but nothing about appearance.

So the need is simple: two values that belong to the caller's design are buried as locals. The class already has a clear pattern for what the caller decides, namely a public final field with a `$` prefix, filled once in the constructor and read during composition. I follow that pattern with `$sheetCornerRadius` and `$sheetElevation`, so the new inputs look like the existing ones.

The existing constructor has to survive with its exact parameter list, since other code probably creates this lambda through it. I keep it and let it delegate to a longer constructor that takes the two extra floats at the end. The values it passes on are two named constants, 30 and 50, so the current look is written down in one place and a caller who wants to alter only one of the two can name the other. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

The less obvious part is the `24624` at the end of the layout call. That is the packed change information for the arguments, three bits per argument starting at bit 1, and it splits into 24576 plus 48. The 48 sits in the slot of the second argument, the modifier, and marks it as static. The 24576 sits in the slot of the fifth argument, the elevation, and marks that as static as well. This is correct while the elevation is a literal 50, because it can never differ between two compositions.

Once the elevation comes from a field, that promise is false. Suppose the content is first composed with elevation 50 and then again with 8, while everything else is equal. With 24624 the layout is told not to bother comparing the elevation, so it may conclude that nothing has changed and skip, leaving the sheet at 50. With 48 the elevation slot is zero, which means unknown, so the layout compares 8 with the remembered 50 and recomposes. Making the number configurable without touching the flags would work on first display and then quietly fail on an update.

The corner radius does not have this problem. It reaches the layout inside the shape, the fourth argument, whose slot covers bits 10 to 12. Those bits are already zero in 24624 and stay zero in 48, so the shape is compared each time. The modifier remains a constant full-size modifier, so its static mark is still true and I leave it alone.

I considered keeping the static mark when the old constructor was used and dropping it otherwise. That would save one float comparison per composition, at the price of a flag that depends on how the object was built, and it would still be wrong if one composition used the default look and the next a custom one. A single value that is always true is the better trade. The default mask, 224, also stays: it covers the three colour arguments passed as `0L`, which still come from the layout's own defaults.

Those colours are the obvious next candidates for an option, and I deliberately leave them out. Whether a colour is supplied is expressed through that mask, so an optional colour would make the mask vary at a single call site, and the layout probably lays out its remembered values on the assumption that it does not. Radius and elevation are always passed explicitly, so they carry no such risk.

As concrete inputs, take a caller on the existing parameter list: today it gets `roundedCornerShape(30, 30)` and elevation 50, and afterwards the delegation supplies 30 and 50, so the same two values arrive at the same two calls. A caller that wants radius 16 and elevation 8 cannot express it at present and gets 30 and 50 regardless. With the longer constructor it gets `roundedCornerShape(16, 16)` and a layout elevation of 8. Zero for both is also meaningful and gives a square, flat sheet.

I add no range check. The constructor checks none of its other arguments, and a negative radius is probably rejected by the shape itself when it is drawn. I also avoid stating a unit in the comments: the radius is handed to the helper in whatever unit that helper expects, which still has to be checked there before somebody writes it into the documentation.

A test should pin down three things. The existing constructor leaves `$sheetCornerRadius` at 30 and `$sheetElevation` at 50. The longer constructor stores the two floats in the right fields, which is worth checking with different values because two adjacent floats are easy to swap. Finally, a composition test should show the content with one elevation, supply another with all other inputs unchanged, and confirm that the sheet follows; that is the case the change flags would otherwise break.

@@ -14,6 +14,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Corner radius of the sheet when the creator of this lambda does not choose one.
+     */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 30;
+    /**
+     * Elevation of the sheet when the creator of this lambda does not choose one.
+     */
+    public static final float DEFAULT_SHEET_ELEVATION = 50;
+
     public final kotlin.jvm.functions.Function0 $onAction;
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function0 $onDismiss;
@@ -32,10 +41,35 @@
      */
     public final ModalBottomSheetState $scaffoldState;
     public final String $screenTitle;
+    /**
+     * Passed for both arguments of roundedCornerShape when the sheet shape is built; 0 gives
+     * square corners.
+     */
+    public final float $sheetCornerRadius;
+    /**
+     * Elevation handed to the bottom sheet layout. It may differ from one composition to the next,
+     * so the layout call must not flag it as static.
+     */
+    public final float $sheetElevation;
     public final ViewModelRefreshLambda $uiState;
     public final int $$changed;
 
+    /**
+     * Creates the content with the default sheet look: DEFAULT_SHEET_CORNER_RADIUS and
+     * DEFAULT_SHEET_ELEVATION.
+     */
     public ScaffoldContent(String str, ViewModelRefreshLambda viewModelRefreshLambda, kotlin.jvm.functions.Function0 acceptAction, kotlin.jvm.functions.Function1 composeFunction1, kotlin.jvm.functions.Function0 acceptAction2, ScaffoldState shape, int changed, kotlin.jvm.functions.Function0 acceptAction3, ModalBottomSheetState sheetState, MutableState pageState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 composeFunction12) {
+        this(str, viewModelRefreshLambda, acceptAction, composeFunction1, acceptAction2, shape, changed, acceptAction3, sheetState, pageState, scope, composeFunction12, DEFAULT_SHEET_CORNER_RADIUS, DEFAULT_SHEET_ELEVATION);
+    }
+
+    /**
+     * Creates the content with a chosen sheet look. The other arguments mean the same as in the
+     * shorter constructor.
+     *
+     * @param sheetCornerRadius radius used for the rounded corners of the sheet
+     * @param sheetElevation elevation of the sheet above the page behind it
+     */
+    public ScaffoldContent(String str, ViewModelRefreshLambda viewModelRefreshLambda, kotlin.jvm.functions.Function0 acceptAction, kotlin.jvm.functions.Function1 composeFunction1, kotlin.jvm.functions.Function0 acceptAction2, ScaffoldState shape, int changed, kotlin.jvm.functions.Function0 acceptAction3, ModalBottomSheetState sheetState, MutableState pageState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 composeFunction12, float sheetCornerRadius, float sheetElevation) {
         super(2);
         this.$screenTitle = str;
         this.$uiState = viewModelRefreshLambda;
@@ -49,6 +83,8 @@
         this.$pageState = pageState;
         this.$scope = scope;
         this.$onNavigate = composeFunction12;
+        this.$sheetCornerRadius = sheetCornerRadius;
+        this.$sheetElevation = sheetElevation;
     }
 
     @Override
@@ -66,11 +102,11 @@
             }
         }
         androidx.compose.ui.Modifier modifierF = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-        // The same value 30 is passed for both arguments of roundedCornerShape, and the result
+        // $sheetCornerRadius is passed for both arguments of roundedCornerShape, and the result
         // becomes the sheet shape.
-        float cornerRadius = 30;
+        float cornerRadius = this.$sheetCornerRadius;
         androidx.compose.foundation.shape.RoundedCornerShape cornerShape = compat.ComposeJava.roundedCornerShape(cornerRadius, cornerRadius);
-        float fValue = 50;
+        float sheetElevation = this.$sheetElevation;
         String str = this.$screenTitle;
         ViewModelRefreshLambda viewModelRefreshLambda = this.$uiState;
         kotlin.jvm.functions.Function0 acceptAction = this.$onAction;
@@ -101,6 +137,9 @@
         composerImpl2.endReplaceableGroup();
         // The sheet content goes first and the ModalContent holder fills the content slot, with
         // $scaffoldState as the shared sheet state.
-        compat.ComposeJava.modalBottomSheetLayout(sheetContent, modifierF, this.$scaffoldState, cornerShape, fValue, 0L, 0L, 0L, composableLambdaHolderU, composer, 24624, 224);
+        // The changed flags (48) mark only the modifier as static. The shape and the elevation are
+        // left as unknown, so the layout compares them itself and a new value is not skipped. The
+        // default mask (224) leaves the three colors to the layout.
+        compat.ComposeJava.modalBottomSheetLayout(sheetContent, modifierF, this.$scaffoldState, cornerShape, sheetElevation, 0L, 0L, 0L, composableLambdaHolderU, composer, 48, 224);
     }
 }
